Several branches of the toolbar's mode switch copy the same six visibility settings. Detail and slide differ only in clearing the background, and topic and gallery differ only in the gallery button. Merge these so each button layout is written once and cannot drift apart.

updateButtonVisibility is a chain of string comparisons on mode, and each branch sets all six buttons. Two pairs of branches are nearly identical. "mode_detail" and "mode_slide" both show back, comment, favorite, share and more and hide gallery. The only difference is that the slide branch also calls toolbarBackground.setBackgroundDrawable(null). "mode_topic" and "mode_gallery" match on five buttons and differ only in galleryButton, which is GONE for topic and VISIBLE for gallery. Because each layout is spelled out twice, a later tweak to the detail toolbar could easily miss the slide toolbar, or the reverse, and nothing in the code would show it.

The simplest fix keeps the existing chain and joins each pair into one branch with an OR on the mode strings. The single point of difference then depends on the mode inside that branch. For detail and slide, the background is cleared only when the mode is "mode_slide", after the buttons are set, which is the order the slide branch uses today. For topic and gallery, galleryButton gets VISIBLE when mode is "mode_gallery" and GONE otherwise. I also considered a helper that takes six visibility arguments, but that would touch every branch and leave positional calls that are harder to read than the named setVisibility lines. Merging the pairs removes the real duplication with a small, local change.

The branches are mutually exclusive, since mode is one string compared for equality. Merging therefore cannot change which buttons a mode gets. Light box still clears the background in its own branch, survey, vote, comment and video detail are untouched, and a null mode still matches nothing. The comment on updateButtonVisibility saying each branch sets all six buttons and only light box and slide clear the background stays true.

For example, with mode "mode_gallery" the topic/gallery branch now runs. It shows back, comment, favorite and more, hides share, and sets gallery to VISIBLE, the same as before. With "mode_topic" the same branch sets gallery to GONE. With "mode_slide" the first branch shows five buttons, hides gallery and clears the background. With "mode_detail" the background is left alone. A test should inflate the toolbar with each of these four modes and check all six visibilities, plus whether the background drawable is null.

@@ -63,13 +63,16 @@
      * toolbar background.
      */
     private void updateButtonVisibility() {
-        if ("mode_detail".equals(mode)) { // 正文页
+        if ("mode_detail".equals(mode) || "mode_slide".equals(mode)) { // 正文页, 侧边滑出图集
             backButton.setVisibility(View.VISIBLE);
             commentButton.setVisibility(View.VISIBLE);
             favoriteButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.VISIBLE);
             galleryButton.setVisibility(View.GONE);
+            if ("mode_slide".equals(mode)) {
+                toolbarBackground.setBackgroundDrawable(null);
+            }
         } else if ("mode_survey".equals(mode) || "mode_vote".equals(mode)) { // 问卷和投票
         	backButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
@@ -77,20 +80,13 @@
             shareButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
             galleryButton.setVisibility(View.GONE);
-        } else if ("mode_topic".equals(mode)) { // 话题列表
+        } else if ("mode_topic".equals(mode) || "mode_gallery".equals(mode)) { // 话题列表, 组图
             backButton.setVisibility(View.VISIBLE);
             commentButton.setVisibility(View.VISIBLE);
             favoriteButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.GONE);
-        } else if ("mode_gallery".equals(mode)) { // 组图
-            backButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            favoriteButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
+            galleryButton.setVisibility("mode_gallery".equals(mode) ? View.VISIBLE : View.GONE);
         } else if ("mode_comment".equals(mode)) { // 弹出评论
             backButton.setVisibility(View.GONE);
             commentButton.setVisibility(View.GONE);
@@ -105,15 +101,6 @@
             shareButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
             galleryButton.setVisibility(View.VISIBLE);
-            toolbarBackground.setBackgroundDrawable(null);
-        } else if ("mode_slide".equals(mode)) { // 侧边滑出图集
-            backButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            favoriteButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.GONE);
-            
             toolbarBackground.setBackgroundDrawable(null);
 		}else if ("mode_video_detail".equals(mode)) { // 视频详情
 			backButton.setVisibility(View.VISIBLE);
